The bottom bar of the white-noise screen can disagree with the player after the user removes sounds there. Tapping the single playing item clears the playlist and stops playback, yet the handler never refreshes the play/pause icon, and neither does removing a sound from the multi-item list. Clearing also removes entries from the playlist while looping over it, which can fail or leave entries behind. The item list keeps old sounds once fewer than two are playing. After any removal, the icon, layout and item list should all match the player, and clearing should always empty it.

The header comment makes a promise that the click handlers do not keep. It says that refreshPlayingView and updatePlayButton re-read MixerAudioPlayer on resume, on each PlayingEvent and after local edits. onResume and onPlayEvent do call both functions. The two handlers that remove sounds call only refreshPlayingView, so the icon on the play button is not re-read there.

The clearest case is the tap on itemWrapper. It removes the playlist entries, calls MixerAudioPlayer.stop() and then redraws the items. Suppose the playlist is [A] and the player is playing, so the button shows icon_pause_home. If the removal succeeds, the present handler ends with tvHint visible and the playlist empty, but it leaves the pause icon in place.

MixerAudioPlayer may post a PlayingEvent from removeItem or stop, and in that case onPlayEvent would correct the icon a moment later. I still have to check whether it does. Even if it does, the handler should not depend on it, because it already redraws half of the bar itself. Re-reading the play state there costs one isPlaying() call and makes the result independent of the event.

The second weakness is in the same handler. It calls forEach on MixerAudioPlayer.playlist and calls removeItem inside the loop. That is only safe if the collection tolerates removal during iteration, or if playlist returns a fresh copy. I do not know which type it is, so that has to be checked, but nothing in the handler protects it.

If playlist is a plain ArrayList and removeItem changes it directly, the failure is easy to trace. With [A], the iterator hands out A and its cursor becomes 1, then the removal makes the size 0. hasNext() compares 1 with 0 and returns true, so next() throws ConcurrentModificationException before stop() or refreshPlayingView() runs. With [A, B], removing A makes the size 1, which equals the cursor, so the loop ends quietly and B stays in the playlist.

Two entries are possible there even though the tapped view stands for one sound. The playlist may have grown between the last redraw and the tap, and the loop is clearly written to empty whatever is present. Iterating over playlist.toList() fixes both cases: the copy holds [A] or [A, B], every entry is passed to removeItem, and stop() follows. If the player already hands out a safe collection, the copy changes nothing except for one small allocation.

I keep the copy, the removals and stop() inside the same synchronized(MixerAudioPlayer) block. Copying outside it would let another thread that locks the same object add an entry between the copy and the removals. I move the block into a private clearPlaylist function, so that the click handler reads as two steps, clear and refresh. The comment about the monitor moves with it, since it explains the block and not the click.

The third weakness is the early returns in refreshPlayingView. In the branches for zero entries and one entry the function returns before playingItems is cleared. Starting from [A, B], removing B leaves a playlist of [A], and the bar switches to itemWrapper. playingItems still contains A and B, and the adapter is not notified. The user does not see this while rvItem is gone, but the adapter's data then contradicts the player and keeps a reference to a removed sound.

I could add a clear and a notify to each of the two early branches, but that would repeat the same lines three times and make the next branch easy to get wrong. Instead I compute the single item and a showList flag first, set the three visibilities from them, and let every path reach the code that refills playingItems. For [A] the new code shows itemWrapper and leaves playingItems empty. For [A, B] it shows rvItem and leaves playingItems as [A, B]. For an empty playlist only tvHint is visible and playingItems is empty.

The visible layouts must not change for any size. tvHint is gone whenever the list is not empty, rvItem is gone unless the size is above 1, and itemWrapper is gone unless there is a single non-null item. This matches the three old branches, including the defensive one where the size is 1 but firstOrNull() gives null. The picture and name are still written only when that item exists.

For the icon, one option is to call updatePlayButton from inside refreshPlayingView. I prefer not to do that, because both functions are public and refreshPlayingView is documented as being about the playlist, so its scope should stay as it is. A small private refreshPlayerBar that calls both is clearer. onPlayEvent, onResume and the two removal handlers all use it, which gives a single name to the rule that the whole bar is re-read together.

Removing one row from the multi-item list needs the same treatment, although the handler does not call stop() itself. Whether the player goes on playing after removeItem is its own decision, and it may well stop when it runs out of sounds. With the new handler the icon reflects whatever isPlaying() returns after the removal. I do not try to predict that state from the playlist size, because the screen is meant to hold no player state of its own.

Callers are not affected. Other screens open WhiteNoiseNewActivity only through its class, by way of an Intent or a helper that starts the activity, so no constructor or extra changes. refreshPlayingView and updatePlayButton keep their names and signatures. The one difference that other code could notice is that playingItems is now empty while fewer than two sounds are in the player, and I state that in its comment along with the corrected header.

A test should start with one playing entry, tap itemWrapper, and check that the playlist is empty, the hint is visible and the button shows icon_play_black, without relying on a PlayingEvent. It should repeat the clearing with two entries in the player, to pin down that none survives. Another case should go from two entries to one through a row tap and check that playingItems is empty, itemWrapper shows the remaining sound and the icon agrees with isPlaying(). Adding a second sound afterwards should bring both rows back, which confirms that emptying the backing list loses nothing.

@@ -2,9 +2,10 @@
  * Runs the white-noise screen: a four-page ViewPager2 under a tab indicator, plus a bottom bar
  * that shows what MixerAudioPlayer is playing. initView sets up the pager, opens the page that
  * matches the player's mode and builds the playing-items list, while initListener binds the
- * buttons. This screen keeps no player state of its own: refreshPlayingView and updatePlayButton
- * re-read MixerAudioPlayer on resume, on each PlayingEvent and after local edits. EventBus events
- * also open an audition dialog and switch to the user-creation page.
+ * buttons. This screen keeps no player state of its own: refreshPlayerBar re-reads the playlist and
+ * the play state from MixerAudioPlayer on resume, on each PlayingEvent and after entries are removed
+ * here. A tap on the play button re-reads only the play state. EventBus events also open an audition
+ * dialog and switch to the user-creation page.
  */
 package com.solnevik.sleep.pages.noise
 
@@ -57,7 +58,8 @@
 
     /**
      * Backing list for adapter. The adapter holds this same list, so it is changed in place and
-     * then followed by notifyDataSetChanged.
+     * then followed by notifyDataSetChanged. It mirrors the playlist while rvItem is shown, that is
+     * with two or more entries, and is empty otherwise.
      */
     val playingItems = mutableListOf<WhiteNoiseResult.DetailsData>()
     val adapter: MultiTypeAdapter = MultiTypeAdapter(playingItems)
@@ -129,21 +131,15 @@
                 // the bar.
                 it.itemClickListener = { item, _ ->
                     MixerAudioPlayer.removeItem(item)
-                    refreshPlayingView()
+                    refreshPlayerBar()
                 }
             }
         )
-        // Tapping the single-item view removes every playlist entry and stops playback. This runs
-        // while holding the MixerAudioPlayer monitor, so it is one block for any other code that
-        // locks the same object.
+        // Tapping the single-item view removes every playlist entry and stops playback, then
+        // redraws the bar.
         binding.itemWrapper.applySingleClick {
-            synchronized(MixerAudioPlayer) {
-                MixerAudioPlayer.playlist.forEach {
-                    MixerAudioPlayer.removeItem(it)
-                }
-                MixerAudioPlayer.stop()
-            }
-            refreshPlayingView()
+            clearPlaylist()
+            refreshPlayerBar()
         }
         binding.rvItem.adapter = adapter
     }
@@ -197,56 +193,63 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayEvent(event: PlayingEvent) {
+        refreshPlayerBar()
+    }
+
+    /**
+     * Re-reads player state each time the activity returns to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPlayerBar()
+    }
+
+    /**
+     * Removes every playlist entry and stops playback. This runs while holding the MixerAudioPlayer
+     * monitor, so it is one block for any other code that locks the same object.
+     */
+    private fun clearPlaylist() {
+        synchronized(MixerAudioPlayer) {
+            // Iterates over a copy, because removeItem may change the playlist during the loop.
+            val entries = MixerAudioPlayer.playlist.toList()
+            entries.forEach {
+                MixerAudioPlayer.removeItem(it)
+            }
+            MixerAudioPlayer.stop()
+        }
+    }
+
+    /**
+     * Re-reads everything the bottom bar shows: the playing items and the play button. Call this
+     * after any change to the playlist, because such a change can also alter the play state.
+     */
+    private fun refreshPlayerBar() {
         refreshPlayingView()
         updatePlayButton()
     }
 
     /**
-     * Re-reads player state each time the activity returns to the foreground.
-     */
-    override fun onResume() {
-        super.onResume()
-        refreshPlayingView()
-        updatePlayButton()
-    }
-
-    /**
      * Picks one of three layouts from the playlist size. Empty (0) shows only tvHint. Exactly 1
-     * shows itemWrapper with that item's picture and name. Two or more show rvItem. The first two
-     * branches return early, so playingItems is refilled only in the case of two or more items.
+     * shows itemWrapper with that item's picture and name. Two or more show rvItem. playingItems is
+     * updated in every case, so no removed entry stays in the adapter while rvItem is hidden.
      */
     fun refreshPlayingView() {
         val availableList = MixerAudioPlayer.playList()
+        val singleItem = if (availableList.size == 1) availableList.firstOrNull() else null
+        val showList = availableList.size > 1
         binding.apply {
-            when {
-                availableList.isEmpty() -> {
-                    rvItem.isGone = true
-                    itemWrapper.isGone = true
-                    tvHint.isGone = false
-                    return
-                }
-
-                availableList.size == 1 -> {
-                    rvItem.isGone = true
-                    tvHint.isGone = true
-                    val first = availableList.firstOrNull()
-                    itemWrapper.isGone = (first == null)
-                    if (first != null) {
-                        ivItem.load(first.listPicture)
-                        tvName.text = first.name
-                    }
-                    return
-                }
-
-                else -> {
-                    rvItem.isGone = false
-                    itemWrapper.isGone = true
-                    tvHint.isGone = true
-                }
+            tvHint.isGone = availableList.isNotEmpty()
+            itemWrapper.isGone = (singleItem == null)
+            rvItem.isGone = !showList
+            if (singleItem != null) {
+                ivItem.load(singleItem.listPicture)
+                tvName.text = singleItem.name
             }
         }
         playingItems.clear()
-        playingItems.addAll(availableList)
+        if (showList) {
+            playingItems.addAll(availableList)
+        }
         adapter.notifyDataSetChanged()
     }
 
